The WeChat login check only ever opens the login screen with the page extra "off" and then finds "off" in PublicResources.pagefrom. That cannot tell whether the screen really records the page it was opened from, or simply always stores "off". The login screen should be openable from the tests with another page value, and a WeChat case should confirm that exactly that value is recorded.

Today loginScreen clears GlobalApplication.TOKEN and RsaKey.PARAMS_PUBLIC_KEY, sets the app status and starts LoginActivity with a fixed intent extra, page "off". The WeChat test agrees, taps ll_login_wx and asserts that PublicResources.pagefrom equals "off". Because every login screen in the tests carries the same value, the assertion passes whether the app copies the extra or writes a constant "off". The comment on loginScreen even ties the two together ("off" is what the WeChat test later finds). So the check is weaker than it reads.

The smallest way to sharpen it is to let loginScreen take the page value. I keep the parameterless loginScreen() for all the existing callers, and make it delegate with "off", so every current test opens exactly the same screen as before. The body moves into loginScreen(String page), which is the only place that builds the intent. I considered duplicating the start call inside a new test instead, but then the new case would skip the token and public key reset that loginScreen does. That would make it start from different state than the other login tests. One helper with one place of truth is cleaner.

The new test opens the screen with "on", agrees to the terms and taps the WeChat button, then expects pagefrom to be "on". With the present lines only one value is ever sent, "off", and the assertion cannot distinguish copying from hard-coding. With the new case, a screen opened with "on" must yield "on". A hard-coded "off" would fail there. PublicResources.pagefrom is a static that probably survives between tests in the same process, and the existing WeChat test leaves "off" in it. I therefore set it to null at the start of the new case. That way a match cannot come from anything left over; it has to be written by this tap. Choosing a value different from "off" also protects against that leftover.

The case otherwise mirrors what the existing WeChat test already establishes. Without the WeChat app nothing starts, so nextStarted stays null and the screen does not finish. I repeat those two checks so the different page value is shown not to change the outcome of the tap. I do not assert on the token here, since the existing test already covers that and it adds nothing new about the page.

The comment above loginScreen becomes false once the page is a parameter, so I rewrite it. It now says the default opens with "off" and that the WeChat tests read the page extra back from PublicResources.pagefrom. No other test changes behaviour, because each still calls the parameterless helper and still gets "off".

@@ -44,14 +44,20 @@
 public class LoginJobsTest extends AppTestBase {
 
     /**
-     * Clears the token and RsaKey.PARAMS_PUBLIC_KEY so each login screen starts logged out. The
-     * page extra "off" is what the WeChat test later finds in PublicResources.pagefrom.
+     * Clears the token and RsaKey.PARAMS_PUBLIC_KEY so each login screen starts logged out, and
+     * opens it with the page extra "off". The WeChat tests later find the page extra in
+     * PublicResources.pagefrom.
      */
     private static LoginActivity loginScreen() {
+        return loginScreen("off");
+    }
+
+    /** Like loginScreen(), but opens the login screen with the given page extra. */
+    private static LoginActivity loginScreen(String page) {
         GlobalApplication.TOKEN = "";
         RsaKey.PARAMS_PUBLIC_KEY = "";
         AppStatusManager.getInstance().setAppStatus(1);
-        return start(LoginActivity.class, new Intent().putExtra("page", "off"));
+        return start(LoginActivity.class, new Intent().putExtra("page", page));
     }
 
     private static String loginPhone(Activity a) {
@@ -197,6 +203,21 @@
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
         assertTrue(GlobalApplication.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginRecordsThePageTheLoginScreenWasOpenedWith() {
+        // pagefrom is cleared first so that an "off" left by another test cannot match; the value
+        // must come from this screen's own page extra.
+        PublicResources.pagefrom = null;
+        LoginActivity login = loginScreen("on");
+        click(login, R.id.layout_agree);
+        click(login, R.id.ll_login_wx);
+        idle(800);
+        assertEquals("on", PublicResources.pagefrom);
+        // Another page value does not change the outcome: without the WeChat app nothing starts.
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
